The accessors in the share info that convert values, namely the text forms of the uri and report-error type id and the image url getter, squeeze the fallback and the conversion into single conditional expressions. The type id setter even spells out its default of 0 three times. Make each outcome readable at a glance, with every accepted input giving exactly the result it gives today.

Four accessors here do more than copy a field, and three of them hide their decision in a conditional expression. `setUri(String)` puts an assignment, a two-part test, a null and a call to `Uri.parse` on one line, so the reader has to work out precedence before seeing that empty text clears the uri. `getImageUrl` puts an `instanceof` test, a cast, a call and a null fallback into one return. Nothing is wrong with the results; the cost is in reading them.

`setShowReportErrorTypeId(String)` is the most awkward. It starts a local `id` at 0, assigns 0 again through the conditional when the text is null, and assigns 0 once more in the catch block. The initial value is never used, because both the normal path and the `NumberFormatException` path overwrite it. Someone changing the fallback would have to work out which of the three zeros matter.

I want plain branches, one per outcome. For the uri that is an if/else whose arms either store null or store the parsed value. For the image url it is a guarded return followed by `return null`. For the type id, null text is settled first with an early return, and the try block then holds only the trim and the parse, with the catch storing 0. That leaves two zeros, one for each real reason to fall back, and no local. I considered keeping the local with a single default and an empty catch, but a silent catch hides the fact that bad text resets the id. Dropping the null check and also catching `NullPointerException` would be worse, since it treats an expected input as a fault. A shared parsing helper is not worth it for a single caller.

The results have to stay put, because callers lean on them: the share screen tests `getUri()` against null before its talk branch, and it passes the type id on as text to the feedback page. Take " 12 ": today it is trimmed and parsed into `id`, then stored as 12; with the branches it is stored as 12 directly. Take "abc" after an earlier 12: today the catch sets `id` to 0 and the field becomes 0; afterwards the catch writes 0 to the field itself, so the old 12 still does not survive. For the uri, "" gives null in both forms, and any non-empty text still goes to `Uri.parse` untrimmed.

The early return must write 0 before leaving, otherwise null text would keep a previous id. That is the one slip this shape invites, so a test should set 12 first and then pass null, "" and "abc", expecting 0 each time, plus " 12 " expecting 12. For the image url, a test should cover no media, media that is not a `ShareImage`, and a `ShareImage` with a url; only the last gives a non-null value. Signatures stay as they are, and the comments on null, empty and bad text remain true, with the uri one sitting beside the branch it explains.

@@ -188,9 +188,13 @@
 
     /** The uri as the web page passes it, as text; empty text clears it. */
     public void setUri(String uri) {
-        // Empty and null text both clear the uri to null; any other text goes through Uri.parse,
-        // and getUri returns the result.
-        this.uri = uri == null || uri.isEmpty() ? null : android.net.Uri.parse(uri);
+        if (uri == null || uri.isEmpty()) {
+            // Empty and null text both clear the uri to null.
+            this.uri = null;
+        } else {
+            // Any other text goes through Uri.parse, and getUri returns the result.
+            this.uri = android.net.Uri.parse(uri);
+        }
     }
 
     /**
@@ -231,7 +235,10 @@
     public String getImageUrl() {
         // Null when no media is set or the media is not a ShareImage, and also when the image has
         // no url.
-        return shareMediaInfo instanceof ShareImage ? ((ShareImage) shareMediaInfo).getImageUrl() : null;
+        if (shareMediaInfo instanceof ShareImage) {
+            return ((ShareImage) shareMediaInfo).getImageUrl();
+        }
+        return null;
     }
 
     /**
@@ -380,13 +387,15 @@
     public void setShowReportErrorTypeId(String showReportErrorTypeID) {
         // Example: " 12 " is trimmed to 12, while null, "" and "abc" all give 0. A bad value never
         // throws, but it replaces any earlier id with 0.
-        int id = 0;
+        if (showReportErrorTypeID == null) {
+            this.showReportErrorTypeID = 0;
+            return;
+        }
         try {
-            id = showReportErrorTypeID == null ? 0 : Integer.parseInt(showReportErrorTypeID.trim());
+            this.showReportErrorTypeID = Integer.parseInt(showReportErrorTypeID.trim());
         } catch (NumberFormatException e) {
-            id = 0;
-        }
-        this.showReportErrorTypeID = id;
+            this.showReportErrorTypeID = 0;
+        }
     }
 
     public boolean isShowRefreshUrl() {
